Whether a DeleteAccountLandingContent shows the delete-account landing content or the MyStays message depends only on the order in which its constructor arguments are written. Both orders carry the same values, so a reader has to remember that modifier-first means one screen and title-first means the other, and a reordered call silently shows the wrong one. Callers should be able to say which of the two they want by name, with one argument order for both and no leftover integer to supply. Existing constructor calls must keep compiling and show what they show today.

The class holds one set of values, namely a modifier, a title, a subtitle and two click callbacks, and can hand them to either of two composables. What decides between them is kind, and the only thing that sets kind is which constructor runs. The modifier-first constructor writes 0 and the title-first one writes 1. Nothing at the call site mentions a target, so the choice is hidden in parameter order, and the only explanation is in the Javadoc above each constructor.

That is fragile because both orders compile. Take a caller that wants the landing content and writes the arguments as "Delete account", "This cannot be undone", onDelete, onCancel, modifier, 0. The types fit the title-first constructor, kind becomes 1, and invoke goes to MyStaysMessage. The same values written as modifier, "Delete account", "This cannot be undone", onDelete, onCancel, 0 give kind 0 and LandingContent. The compiler has no complaint in either case, and a reviewer sees two calls that look like a harmless difference in style.

I want the target to be spelled out, so I'm adding two static factories, landing and myStaysMessage. They take the same five parameters in the same order, modifier first, and each forwards to the constructor that sets the matching kind. With the values above, landing(modifier, "Delete account", "This cannot be undone", onDelete, onCancel) yields kind 0, and myStaysMessage with the identical argument list yields kind 1. Switching target becomes a change of method name, and writing the title first no longer compiles against either factory.

One alternative is to let callers pass kind themselves, through a further constructor with a leading int. I'm not taking it, because it swaps a hidden rule for a bare number: 0 and 1 say no more at a call site than the parameter order does, and any other value would be accepted and fall into the default branch of invoke. Two named methods leave no invalid value to pass. Splitting the class in two would also make the target obvious, but it would break whoever builds the present class and is far more than this need justifies.

The constructors have to stay public with their signatures intact. The landing screen and ComposableLambdaDispatcher both call DeleteAccountLandingContent by name, and at least some of those calls probably reach these constructors. They keep setting the same kind for the same argument order. I'm also not marking them deprecated, since that would bring warnings into files that have no need to move yet; the Javadoc simply points new code at the factories.

The trailing int i needs a decision. Each constructor requires it, yet it has no bearing on kind, which is assigned a fixed number in both. Asking for it in the factories would only make callers invent a value, so they leave it out and pass 0 on their behalf, with a short comment saying that it is not read. If the constructors ever start to use that argument, the factories will need another look, and the comment marks the spot.

The comments need to follow. The class comment says that the constructor used sets kind, which stays true but no longer tells the reader how to choose, so it should name the factories first and describe parameter order as what happens when a constructor is called directly. The title-first constructor's Javadoc keeps its warning about order, because that trap remains for direct calls, and gains a pointer to the named alternative. The invoke method itself needs no change, as the factories only produce kinds it already handles.

A test should build one object through each factory from the same five values, then check that kind is 0 for landing and 1 for myStaysMessage. It should also check that every field holds the argument meant for it. The title and subtitle share a type, as do the two callbacks, so a swap while forwarding would compile unnoticed; distinct strings and distinct callback instances would expose it. A matching pair of checks on the constructors would pin the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Adapts a composable call to Kotlin's two-argument function shape so it can be stored and invoked
  * later with a Composer. The kind field picks one of two targets: the delete-account landing
- * content or a MyStays message. The constructor used sets kind. Both targets receive the same
+ * content or a MyStays message. The landing and myStaysMessage factories choose the target by
+ * name. When a constructor is called directly, its parameter order sets kind. Both targets
+ * receive the same
  * modifier, two strings and two click callbacks.
  */
 package com.obvavan.mobile.features.deleteAccount.presentation.screen.landing;
@@ -25,7 +27,8 @@
     public final Function0 onSecondaryClick;
 
     /**
-     * Modifier-first order sets kind 0, so invoke renders LandingContent.
+     * Modifier-first order sets kind 0, so invoke renders LandingContent. New code should prefer
+     * landing, which names that target at the call site.
      */
     public DeleteAccountLandingContent(Modifier modifier, String title, String subtitle, Function0 onPrimaryClick, Function0 onSecondaryClick, int i) {
         this.kind = 0;
@@ -39,7 +42,8 @@
     /**
      * Takes the same values as the first constructor in a different order. This title-first order
      * sets kind 1, so passing the title first routes invoke to MyStaysMessage instead of
-     * LandingContent.
+     * LandingContent. New code should prefer myStaysMessage, which names that target at the call
+     * site.
      */
     public DeleteAccountLandingContent(String title, String subtitle, Function0 onPrimaryClick, Function0 onSecondaryClick, Modifier modifier, int i) {
         this.kind = 1;
@@ -48,6 +52,28 @@
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.modifier = modifier;
+    }
+
+    /**
+     * Creates an instance whose invoke renders the delete-account LandingContent.
+     *
+     * Takes its parameters in the same order as myStaysMessage, so only the method name decides
+     * the target.
+     */
+    public static DeleteAccountLandingContent landing(Modifier modifier, String title, String subtitle, Function0 onPrimaryClick, Function0 onSecondaryClick) {
+        // Modifier-first constructor: kind 0. Its trailing int is not read, so 0 is a filler.
+        return new DeleteAccountLandingContent(modifier, title, subtitle, onPrimaryClick, onSecondaryClick, 0);
+    }
+
+    /**
+     * Creates an instance whose invoke renders MyStaysMessage.
+     *
+     * Takes its parameters in the same order as landing, so only the method name decides the
+     * target.
+     */
+    public static DeleteAccountLandingContent myStaysMessage(Modifier modifier, String title, String subtitle, Function0 onPrimaryClick, Function0 onSecondaryClick) {
+        // Title-first constructor: kind 1. Its trailing int is not read, so 0 is a filler.
+        return new DeleteAccountLandingContent(title, subtitle, onPrimaryClick, onSecondaryClick, modifier, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
